Every test class calls `PrimateExample.load()`, and all calls after the first still take the class-wide lock just to learn that loading already happened. When test classes run in parallel, these repeat calls queue on the same monitor for no reason.

Repeat calls after loading has finished should return without locking. Concurrent callers must still wait for an in-progress load, and the once-only behaviour must not change.

Today `load()` is `static synchronized`. The first caller sets `loaded` at the very start, before any step runs, and then posts the registry, setup, inter-mod, biome and server-starting events. Every later call acquires the monitor on the class, reads `loaded`, and returns. The loading test, the mob helper and the items test all call `load()`, probably once per test or per test class. So the monitor is taken over and over after the work has finished. The lock matters only while the first load is in progress. After that it is pure overhead, and under a parallel runner it is also a point of contention.

The tempting fix is to make `loaded` volatile and check it before locking. That is wrong here, because `loaded` is set at the start of loading. A second thread would see it set while the first thread is still posting events. It would then return and read `BIOME_EVENTS` while the map is still empty. A holder-class idiom is also wrong. If the static initializer throws, later calls get `ExceptionInInitializerError` or `NoClassDefFoundError`, which breaks the stated promise that later calls return at once even if the first call threw partway. Wrapping the body in try/finally would re-indent the whole sequence for little benefit.

Instead I add a second, volatile flag, `finished`. It is written only under the lock, and only when loading has really ended. The public `load()` becomes unsynchronized: if `finished` is set it returns, and otherwise it calls a private synchronized `loadOnce()` that holds the existing steps. `finished` is set after the server-starting post. It is also set on the early-return path inside the lock. There, `loaded` being true means the first call has already returned or thrown, since it held the lock the whole time. The volatile write comes after all the writes to `BIOMES` and the buses, so a reader who sees `finished` also sees every write the first load made.

Example one: thread A calls `load()` and thread B calls while A is posting biome events. B reads `finished` as false, blocks on the lock until A finishes, then sees `loaded` and returns. This is the same as today, and B never sees a partial `BIOMES`. Any call after that returns on the volatile read alone, where today it takes the lock.

Example two: the first call throws during common setup. `loaded` is true and `finished` is false. The second call takes the lock, sees `loaded`, sets `finished` and returns. The third and later calls use the fast path. Today every such call locks. Either way, nothing is reloaded.

The signature of `load()` stays public, static and no-argument, so existing callers compile unchanged. The comment on `loaded` needs to name the method that now sets it. A test should have several threads call `load()` at once and assert that each of them afterwards finds a non-null `BIOME_EVENTS` entry for JUNGLE. It should also check that a repeat call leaves the same event objects in the map.

@@ -56,17 +56,33 @@
     /** The biome event posted for each category, holding the spawns the mod added. */
     public static final Map<Biome.Category, BiomeLoadingEvent> BIOME_EVENTS = Collections.unmodifiableMap(BIOMES);
     /**
-     * Set at the start of load, before any step runs, so every later call returns at once even if
-     * the first call threw partway.
+     * Set under the lock at the start of loadOnce, before any step runs, so every later call returns
+     * at once even if the first call threw partway.
      */
     private static boolean loaded;
+    /**
+     * Set, under the lock, once the first load has run to its end or a later locked call has found
+     * loaded already set; read without the lock so repeat calls skip synchronization.
+     */
+    private static volatile boolean finished;
 
     private PrimateExample() {
     }
 
     /** Loads the mod once per JVM; a second call does nothing. */
-    public static synchronized void load() {
+    public static void load() {
+        // Fast path for repeat callers: a volatile read instead of taking the class lock.
+        if (finished) {
+            return;
+        }
+        loadOnce();
+    }
+
+    /** Runs the loading steps under the class lock; only the first caller gets past the flag check. */
+    private static synchronized void loadOnce() {
         if (loaded) {
+            // The first call has returned or thrown by now, since it held this lock throughout.
+            finished = true;
             return;
         }
         loaded = true;
@@ -104,6 +120,7 @@
             BIOMES.put(category, event);
         }
         MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
+        finished = true;
     }
 
     /** Registers a class on the bus its @Mod.EventBusSubscriber names, if it is meant for this side. */
